The heartbeat only runs if everything it needs is ready at the moment it starts. When the host name cannot be resolved or the user id is still empty, the start fails and nothing tries again by itself. The lookup also blocks the starting thread, including on activity resume, and later resumes keep using the first address found.

A start with usable settings should keep trying at the configured interval until it can send, never look up the host on the calling thread, and look it up afresh on every resume. Repeated identical failures should be logged once. An empty host or impossible port must be refused immediately. Packet contents must not change.

Today a start is all or nothing. `startHeartbeat` resolves the host, calls `prepareSocket` to build the packet and open the socket, and only then creates the timer schedule. If the lookup throws `UnknownHostException`, or `prepareSocket` sees an empty user id, the method returns false and no timer task exists. Nothing is left behind that could notice when the network comes back or the user id arrives.

The first start suffers most. `generateSessionId` treats a false result as "Cannot start Heartbeat because of invalid data." and breaks out. The header comment gives the order: first heartbeat, then registration for lifecycle callbacks, then `enabled`. So a device that is offline at that moment never reaches the registration, and later resumes cannot rescue it. `CrashReportManager` constructs the component and calls `generateSessionId` straight afterwards, so an early moment without network or user id is quite plausible.

The second problem is where the work happens. `resolveHostAddresses` and `InetAddress.getByName` run on whichever thread calls `startHeartbeat`, and `onActivityResumed` calls it directly, which on Android means the main thread. The present code softens this by overwriting `this.host` with the first resolved address, so a resume normally handles an address rather than a name. The price is that the address stays frozen for the life of the component, even if the name later points elsewhere.

Both problems have one cause: preparation that depends on the outside world is mixed with checks on the settings. I want to separate them. An empty host or a port outside 0 to 65535 cannot be repaired by waiting, so `startHeartbeat` keeps judging those and still returns false. Name resolution, user id and socket creation can all change with time, so they belong to the scheduled work, where a failed attempt simply waits for the next tick.

I could keep the synchronous start and add a separate retry timer, or restart on a connectivity broadcast. A second timer means two schedules to cancel consistently, and a broadcast says nothing about the user id. The existing `Timer` already owns a background thread and a period, so letting its task prepare itself on the first run and try again on later runs needs no extra machinery.

That leads to a named `TimerTask` inner class, `HeartbeatTask`, that owns its host, port, socket and packet. The anonymous task now reads the component's `socket` and `packet` fields from the timer thread, which becomes fragile once preparation is asynchronous: a slow lookup from before a pause could finish after the next resume and overwrite the new socket. With one task per start, an old attempt can only touch its own state.

Stopping needs care for the same reason. `stopHeartbeat` is called from the pause callback and must not wait for a lookup. So the task's lock is held only while it checks `closed` and opens the socket, never during resolution. `close` cancels the task, sets `closed` under that lock and closes any socket that exists. If a lookup returns after the pause, `prepare` sees `closed` and opens nothing, so no socket leaks. A send already under way when the socket closes is a possibility today as well.

Moving work to the timer thread changes what an unchecked exception does. A task that throws kills its `Timer`, and on Android an uncaught exception on any thread normally takes the application down. A missing network permission can surface as `SecurityException` from a lookup, for instance. `prepare` therefore catches `RuntimeException` besides the two network exceptions and treats it as another failed attempt. The send call stays as it is, outside that catch.

Take a port of 70000. Today `prepareSocket` only tests `port < 0`, so it gets as far as the `DatagramPacket` constructor, which throws `IllegalArgumentException`; that is probably caught further up during setup. Under the new lines `70000 > MAX_PORT` is true, `startHeartbeat` returns false at once, and setup reports the invalid data message. Port 0 passes today and keeps passing. The empty host check also moves: today it looks at the resolved address, and now it looks at the setting first, with the resolved value still checked inside the task.

Take a usable host with port 9000, interval 5000 and no network at launch. Today the lookup throws, "UnknownHostException occurred" is logged and the start returns false. Under the new lines the start returns true, the task runs at once, logs that same text and returns. It tries again after 5000 ms, and if the network is back by then it resolves, opens the socket and sends in that same run. An empty user id follows the same path, and it is tested before the lookup so that waiting for it costs no network traffic.

Retrying every interval could fill the log with the same line, so the task remembers its last failure text and reports only when the text differs. A change of cause, such as an empty user id followed by a failed lookup, still shows up. I considered lengthening the wait between attempts, but the interval already sets how often this component may touch the network, and a longer wait would delay recovery.

`isHeartbeating` keeps its condition, `isEnabled() && timer != null`, but its meaning widens slightly: true now includes a heartbeat that is scheduled and still waiting to send its first packet. That is what the restart and stop logic needs, since a waiting task must be cancelled too, and I will say so in its comment. Setup can likewise report success before a packet has gone out, which is the intended consequence of accepting usable settings.

The payload must stay identical because the receiver parses it. The array keeps its order of device id, the literal "android", user id, country code, carrier name and app version, and `getBytes` still uses the default charset. The values are fetched from `config` when the attempt gets that far, now on the timer thread. I expect its getters to be plain reads that tolerate this, but that still has to be checked. Once a task is prepared it keeps its packet, so a user id that changes mid-run takes effect at the next start, as now.

A test should pin down that a start with an unresolvable host returns true and sends after resolution begins to work, that an empty user id is picked up on a later tick, and that 70000 and an empty host are refused immediately. It should hold a lookup open, stop the heartbeat, release the lookup, and check that the stop returned promptly and nothing was sent. Finally, a second start should resolve the configured name again instead of reusing the earlier address, and the bytes should match the present array exactly.

@@ -2,9 +2,10 @@
  * Reads a host, port and interval from the "heartbeat_url" config parameter, then sends one fixed
  * UDP datagram on a Timer at that interval. generateSessionId parses and checks the setting,
  * starts the first heartbeat, registers for activity lifecycle callbacks and sets enabled. After
- * that, each resumed activity restarts the heartbeat and a pause stops it. prepareSocket builds
- * the packet on every start from config identifiers and the user id, and stop cancels the timer,
- * closes the socket and clears enabled.
+ * that, each resumed activity restarts the heartbeat and a pause stops it. Every start schedules a
+ * new HeartbeatTask, which resolves the host, builds the packet from config identifiers and the
+ * user id and opens the socket on the timer thread, trying again on each tick until that works.
+ * stop cancels the timer, closes the socket and clears enabled.
  */
 package net.zalvovan.crash.impl;
 
@@ -28,23 +29,17 @@
  * Sends periodic UDP heartbeat packets while an activity is in the foreground.
  */
 class HeartbeatComponent extends ComponentBase implements Application.ActivityLifecycleCallbacks {
-	private DatagramSocket socket;
-	private String deviceId;
-	private String platform;
-	private String appVersion;
-	private String countryCode;
-	private String carrierName;
+	private static final int MAX_PORT = 65535;
 
 	private Timer timer = null;
+	// The task scheduled on timer; it owns the socket and the packet of the current run.
+	private HeartbeatTask task = null;
 
 	private Activity resumedActivity = null;
 
 	private String host;
 	private int port = -1;
 	private long intervalMillis = 5000L;
-	private String payload = "[]";
-	private InetAddress address = null;
-	private DatagramPacket packet = null;
 
 	private CrashReportComponent config;
 
@@ -83,6 +78,8 @@
 					break;
 				}
 
+				// Fails only for settings that can never work. A missing network or user id is
+				// left to the scheduled task, which keeps trying.
 				boolean success = startHeartbeat(host, port, intervalMillis);
 				if (!success) {
 					exception = new Exception("Cannot start Heartbeat because of invalid data.");
@@ -113,6 +110,10 @@
 		enabled.set(false);
 	}
 
+	/**
+	 * Tells whether a heartbeat is scheduled. This includes one that is still waiting for the
+	 * host or the user id and has not sent a packet yet.
+	 */
 	boolean isHeartbeating() {
 		if (isEnabled() && timer != null) {
 			return true;
@@ -160,6 +161,8 @@
 		// Remembering the resumed activity lets the stopped and destroyed callbacks of other
 		// activities leave a running heartbeat alone.
 		resumedActivity = activity;
+		// host is the configured name, so every resume looks it up again, on the timer thread and
+		// not on this one.
 		startHeartbeat(host, port, intervalMillis);
 	}
 
@@ -170,7 +173,7 @@
 		}
 
 		// The field is cleared only when the same activity pauses, but the heartbeat stops in
-		// either case.
+		// either case. That also ends the attempts of a heartbeat that could not send yet.
 		if (resumedActivity == activity) {
 			resumedActivity = null;
 		}
@@ -205,71 +208,39 @@
 	}
 
 	/**
-	 * Prepare socket
+	 * Build the payload of a heartbeat packet
 	 *
-	 * @param host Ip
-	 * @param port Port
+	 * @param userId User id
 	 */
-	private boolean prepareSocket(String host, int port, long intervalMillis, String userId) {
-		try {
-			// Host and user id must be non-empty and port non-negative; the interval was checked
-			// by generateSessionId.
-			if (TextUtils.isEmpty(host) || TextUtils.isEmpty(userId) || port < 0) {
-				return false;
-			}
-
-			this.host = host;
-			this.port = port;
-			this.intervalMillis = intervalMillis;
-			this.deviceId = config.getGameCode();
-			this.platform = "android";
-			this.carrierName = config.getIsoCity();
-			this.countryCode = config.getCountryCode();
-			this.appVersion = config.getAppVersion();
-			
-			JSONArray dataArr = new JSONArray();
-			// Payload order is device id, platform, user id, country code, carrier name, app
-			// version, serialized as a JSON array string.
-			dataArr.put(deviceId).put(platform).put(userId).put(countryCode).put(carrierName).put(appVersion);
-			this.payload = dataArr.toString();
-			// Can perform a DNS lookup; an UnknownHostException makes this return false.
-			this.address = InetAddress.getByName(this.host);
-
-			// getBytes uses the platform default charset.
-			byte[] byte_payload = this.payload.toString().getBytes();
-			this.packet = new DatagramPacket(byte_payload, byte_payload.length, address, this.port);
-			// The socket is left unconnected; each packet carries its own destination.
-			this.socket = new DatagramSocket();
-			return true;
-		} catch (UnknownHostException e) {
-			CrashLogger.error("Socket error occurred. Failed to create socket. Exception message : " + e.getMessage());
-			return false;
-		} catch (SocketException e2) {
-			CrashLogger.error("Socket error occurred. Failed to create socket. Exception message : " + e2.getMessage());
-			return false;
-		}
+	private String buildPayload(String userId) {
+		String deviceId = config.getGameCode();
+		String platform = "android";
+		String carrierName = config.getIsoCity();
+		String countryCode = config.getCountryCode();
+		String appVersion = config.getAppVersion();
+
+		JSONArray dataArr = new JSONArray();
+		// Payload order is device id, platform, user id, country code, carrier name, app
+		// version, serialized as a JSON array string.
+		dataArr.put(deviceId).put(platform).put(userId).put(countryCode).put(carrierName).put(appVersion);
+		return dataArr.toString();
 	}
 	
 	private boolean startHeartbeat(String host, int port, long intervalMillis) {
-		try {
-			// Only the first resolved address is used, and it is stored so that later restarts
-			// from onActivityResumed reuse it.
-			this.host = CrashUtils.AddressResolver.resolveHostAddresses(host)[0];
-		} catch (UnknownHostException e) {
-			CrashLogger.error("UnknownHostException occurred");
+		// Only the settings are checked here, because waiting cannot repair them; the interval
+		// was checked by generateSessionId.
+		if (TextUtils.isEmpty(host) || port < 0 || port > MAX_PORT) {
 			return false;
 		}
 
-		// Stopping first closes the old socket and timer before prepareSocket replaces them, so
-		// only one schedule sends at a time.
+		this.host = host;
+		this.port = port;
+		this.intervalMillis = intervalMillis;
+
+		// Stopping first closes the old task and timer before they are replaced, so only one
+		// schedule sends at a time.
 		if (isHeartbeating()) {
 			stopHeartbeat();
-		}
-
-		String userId = config.getUserId();
-		boolean success = prepareSocket(this.host, port, intervalMillis, userId);
-		if (!success) {
-			return false;
 		}
 
 		// stopHeartbeat sets timer to null, so a new Timer is created here; a cancelled Timer
@@ -278,13 +249,9 @@
 			timer = new Timer();
 		}
 
-		// A delay of 0 sends the first packet at once, then one every intervalMillis ms.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				ConsoleLogSender.send(socket, packet, false); 
-			}
-		}, 0, intervalMillis);
+		// A delay of 0 makes the first attempt at once, then one every intervalMillis ms.
+		task = new HeartbeatTask(host, port);
+		timer.schedule(task, 0, intervalMillis);
 
 		return true;
 	}
@@ -305,17 +272,101 @@
 		}
 		timer = null;
 
-		if (socket != null) {
-			// The socket is never connected here, so isConnected is false and only close runs.
-			if (socket.isConnected()) {
-				socket.disconnect();
-			}
-
-			if (!socket.isClosed()) {
-				socket.close();
-			}
-		}
+		if (task != null) {
+			task.close();
+		}
+		task = null;
 
 		return true;
 	}
+
+	/**
+	 * One run of the heartbeat, from a start to the next stop. The task prepares itself on the
+	 * timer thread and sends nothing until that has succeeded.
+	 */
+	private class HeartbeatTask extends TimerTask {
+		private final String host;
+		private final int port;
+
+		private DatagramSocket socket = null;
+		private DatagramPacket packet = null;
+		private boolean closed = false;
+		private String lastFailure = null;
+
+		HeartbeatTask(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		@Override
+		public void run() {
+			// After a failed attempt the next tick tries again.
+			if (packet == null && !prepare()) {
+				return;
+			}
+
+			ConsoleLogSender.send(socket, packet, false);
+		}
+
+		private boolean prepare() {
+			try {
+				// The user id is checked first, so waiting for it causes no lookups.
+				String userId = config.getUserId();
+				if (TextUtils.isEmpty(userId)) {
+					reportFailure("Heartbeat is waiting because the user id is empty.");
+					return false;
+				}
+
+				// Only the first resolved address is used. Both calls can perform a DNS lookup,
+				// so they run without the lock that close needs.
+				String resolvedHost = CrashUtils.AddressResolver.resolveHostAddresses(host)[0];
+				if (TextUtils.isEmpty(resolvedHost)) {
+					reportFailure("Heartbeat is waiting because the host has no address.");
+					return false;
+				}
+				InetAddress address = InetAddress.getByName(resolvedHost);
+
+				// getBytes uses the platform default charset.
+				byte[] bytePayload = buildPayload(userId).getBytes();
+				DatagramPacket newPacket = new DatagramPacket(bytePayload, bytePayload.length, address, port);
+
+				synchronized (this) {
+					// The heartbeat may have been stopped during the lookup.
+					if (closed) {
+						return false;
+					}
+					// The socket is left unconnected; each packet carries its own destination.
+					socket = new DatagramSocket();
+				}
+				packet = newPacket;
+				return true;
+			} catch (UnknownHostException e) {
+				reportFailure("UnknownHostException occurred");
+			} catch (SocketException e) {
+				reportFailure("Socket error occurred. Failed to create socket. Exception message : " + e.getMessage());
+			} catch (RuntimeException e) {
+				// An exception that left run would end the timer thread and every later attempt.
+				reportFailure("Exception occurred while preparing heartbeat. Exception message : " + e.getMessage());
+			}
+			return false;
+		}
+
+		private void reportFailure(String message) {
+			// The same failure can repeat on every tick, so it is logged only when it changes.
+			if (!message.equals(lastFailure)) {
+				lastFailure = message;
+				CrashLogger.error(message);
+			}
+		}
+
+		void close() {
+			cancel();
+			synchronized (this) {
+				closed = true;
+				if (socket != null) {
+					socket.close();
+				}
+			}
+		}
+	}
 }
